The product editing screen breaks depending on which of its startup requests finishes first. The activity loads the unit list, the category list and the product details independently. If the product details arrive before the units, the screen crashes while filling the form. If the units arrive afterwards, the product's unit is silently reset to the first entry and saved that way. An empty unit list also crashes the screen. The form should pick the right unit whatever the arrival order, cope with having no units, and refuse to submit without a unit.

Three inputs feed this view model. The activity assigns shopModelInfo and then calls initDate. It assigns shopUnit and then calls initUnit. Both values come from response bodies, so these are probably two separate network callbacks, and nothing guarantees their order. initDate then starts a third request through shoppingController.getProductInfo, and its callback fills the form. The class header admits the weakness: it says the activity is "expected" to call initUnit before initDate, because the callback matches the product's measurement against unitArray. The activity does not call them in that order.

The callback's unit step is a plain loop, `for (int i = 0; i < unitArray.length; i++)`. It compares each name with the measurement of the first specification. If initUnit has not run yet, unitArray is still null and reading its length throws a NullPointerException inside the callback. That happens after productName, productModel, the prices and the count are set, but before productMemo, ProproductId, type, type2 and productId are set. It also happens before hideLoadingDialog runs. The other order fails quietly instead. Suppose initUnit runs after a successful callback. It always calls setSelection(0) and sets unitId to unitIdArray[0], which throws away the unit the callback chose. onSubmit then sends that first id as measurement.

Here is a concrete case. The units are 个, 斤 and 箱 with ids "1", "2" and "3", and the product is measured in 箱. If the units come first, the callback finds row 2, moves the spinner there and sets unitId to "3". That is correct. If the product comes first, the loop dereferences a null unitArray and the screen dies. With the new lines, the callback stores "箱" as a pending measurement and finds no unit list to match it against yet. Later, initUnit builds the arrays, selects row 0 (unitId "1"), matches the pending name to row 2, moves the spinner there, sets unitId to "3" and clears the pending name. Both orders now end on unitId "3".

The fix I want is a single piece of state plus a reconciliation step that either side can trigger. The field pendingMeasurement holds the product's unit name from the moment the callback reads it until a unit list exists to match it. The helper applyProductUnit does nothing unless both the pending name and unitArray are present. When both are there, it clears the pending name and, on a match, selects that row. With no match, the current row stays, which is what the present lines do. initDate's callback sets the pending name and calls the helper. initUnit selects row 0 and then calls the same helper. Whichever side comes second does the work, and the name is applied once only.

I considered fixing the order in the activity instead, by waiting for the unit response before calling initDate. That spreads the rule across another class and delays the product request for no reason. It also leaves the view model fragile for any other caller. I also considered keeping the whole product entity and re-running the form fill from initUnit. But the callback also sets ProproductId, the categories and the loading dialog, and replaying all of that just to fix one spinner is heavier than remembering one string. The pending-name approach changes only the unit logic and leaves the rest of the callback as it is.

For the matching itself I split out small private helpers. findUnitPosition returns the row whose name equals a given name, or -1 when the name is null, the arrays are not built, or nothing matches. It compares with measurement.equals(unitArray[i]), so a null entry in the list cannot throw. selectUnit moves the spinner and sets unitId for a row inside unitIdArray. For any other row, including row 0 of an empty or missing list, it clears unitId. That one rule covers initUnit, the product match and the form reset.

The empty unit list is the second real crash. initUnit sizes its arrays from shopUnit and then reads unitIdArray[0] unconditionally. A shopUnit with no entries therefore throws an ArrayIndexOutOfBoundsException. Its own comment says it "expects at least one unit". With selectUnit(0), an empty list leaves the spinner empty and unitId null. onSubmit currently sends unitId.get() without checking it. A null unit would go to the server as measurement, so I add one more check at the end of the existing chain, after the category check, with the toast "请选择计量单位". The existing checks keep their order and texts, and only a form that passes all of them reaches the new check. It also covers an edit form submitted while the unit list is still missing.

The continue-adding reset in onSubmit has the same dependency. It calls setSelection(0) and reads unitIdArray[0], and its comment says unitIdArray "must still be filled from that earlier call". If a product was added before the units arrived, that line throws. The reset now clears any pending measurement and calls selectUnit(0). This returns to the first unit when a list exists and otherwise just clears unitId. The stale comment goes.

Categories have a smaller version of the same problem. The callback copies the first specification's parent category name into type, then loops over shopModelInfo to load modelInfo. If shopModelInfo is empty at that moment, type shows a category but modelInfo stays empty. onClickType2 then tells the user to pick a category that the form already displays. I move the lookup into matchCategory, which returns false when the name is null or nothing matches. onClickType2 calls it when modelInfo is empty but type holds a name, before its existing check. After the continue-adding reset, type and modelInfo are both null, so the toast still appears there as before. A category whose sub-list is genuinely empty also still produces the toast.

The spinner listener needs no change. In either order the listener is attached after initUnit's final setSelection. Any report it makes afterwards carries the row that selectUnit just chose, so it writes the same id again. When the callback runs after initUnit, its setSelection may fire the listener with the same row it set by hand.

Several comments become false and need rewriting. The class header's statement about the required call order goes. The unitArray and unitIdArray comment now says they are null until initUnit runs. The unitId comment mentions that it may be null and that onSubmit insists on it. initUnit's description and the inline comment in the callback now describe the deferral, and initDate's summary notes that the unit waits for initUnit. onSubmit's "fixed order, first empty field" description stays true with the new check at the end.

Nothing a caller relies on changes. The public fields, initUnit, initDate and the click handlers keep their names and signatures. The activity still assigns shopUnit and shopModelInfo directly. The request still sends the same keys. The one visible change is the new toast when no unit is selected.

A test should pin down both arrival orders with the 个/斤/箱 example and expect unitId "3" either way. It should check that an empty unit list leaves unitId null and makes onSubmit show the unit prompt without sending. It should check that a continue-adding reset before any unit list exists does not throw. It should check that a product whose unit matches nothing keeps row 0. Finally, it should check that onClickType2 lists sub-categories when type is set but the category list arrived late.

@@ -2,9 +2,11 @@
  * Backs the shop product editing screen through data binding: it holds the form fields, fills them
  * from an existing product when one was passed in, and sends the form to the server as an add or
  * update request. The constructor starts an asynchronous fetch of the upload key, which uploadPic
- * needs later. The activity is expected to fill shopModelInfo and shopUnit and then call initUnit
- * before initDate, because initDate's callback matches the product's unit against the arrays that
- * initUnit builds. The click handlers choose the category, sub-category and photo, and delete the
+ * needs later. The activity fills shopModelInfo and shopUnit and calls initUnit and initDate in
+ * either order: the product's unit is matched against the arrays that initUnit builds as soon as
+ * both the product and the unit list are known, whichever of them arrives last, and a category
+ * shown without its sub-categories is matched again when they are asked for. The click handlers
+ * choose the category, sub-category and photo, and delete the
  * product when the screen was opened with isFromMore. ProproductId decides whether onSubmit edits
  * an existing product or offers to start a new one.
  */
@@ -73,7 +75,8 @@
     public final ObservableField<String> productId = new ObservableField<>();
     /**
      * Id of the selected measurement unit, taken from unitIdArray at the spinner's position;
-     * onSubmit sends this id, not the unit name, as measurement.
+     * onSubmit sends this id, not the unit name, as measurement. It stays null while no unit list
+     * with at least one entry has been loaded, and onSubmit refuses to send without it.
      */
     public final ObservableField<String> unitId = new ObservableField<>();
     public final ObservableField<String> productPrice = new ObservableField<>();
@@ -92,10 +95,15 @@
     private ArrayAdapter<String> unitAdapter;
     /**
      * Parallel arrays built by initUnit: index i of unitArray is the name shown in the spinner,
-     * and index i of unitIdArray is that unit's id.
+     * and index i of unitIdArray is that unit's id. Both are null until initUnit has run.
      */
     String [] unitArray;
     String[] unitIdArray;
+    /**
+     * Unit name of the product loaded by initDate, kept until a unit list exists to match it
+     * against; null once it has been matched, or when there is nothing left to match.
+     */
+    String pendingMeasurement;
     /**
      * Server id of the product being edited, set only by initDate's success path; when non-null
      * and non-empty, onSubmit sends it so the request updates that product, and deleteProduct
@@ -185,23 +193,27 @@
     }
 
     /**
-     * Copies shopUnit into the spinner's name and id arrays and selects the first entry. It
-     * expects at least one unit, because it reads index 0 right away; with three units, for
-     * example, both arrays get length 3 and unitId starts as unitIdArray[0].
+     * Copies shopUnit into the spinner's name and id arrays and selects the first entry, or, when
+     * initDate has already loaded a product, the entry whose name equals that product's unit. With
+     * three units, for example, both arrays get length 3 and unitId starts as unitIdArray[0], or as
+     * unitIdArray[2] if the loaded product is measured in unitArray[2]. An empty unit list leaves
+     * the spinner empty and unitId null, so onSubmit asks for a unit instead of sending none.
      */
     public void initUnit() {
-        unitArray = new String[shopUnit.size()];
-        unitIdArray = new String[shopUnit.size()];
-        for (int i = 0; i < shopUnit.size(); i++) {
+        int size = shopUnit == null ? 0 : shopUnit.size();
+        unitArray = new String[size];
+        unitIdArray = new String[size];
+        for (int i = 0; i < size; i++) {
             unitArray[i] = shopUnit.get(i).getCategoryName();
             unitIdArray[i] = shopUnit.get(i).getCategoryId();
         }
         unitAdapter = new ArrayAdapter<>(getmActivity(), android.R.layout.simple_spinner_item, unitArray);
         binding.spinner.setAdapter(unitAdapter);
-        binding.spinner.setSelection(0);
-        // Set by hand because the spinner listener is attached only after setSelection(0), so it
-        // cannot be relied on to report this first selection.
-        unitId.set(unitIdArray[0]);
+        // Set by hand because the spinner listener is attached only after these selections, so it
+        // cannot be relied on to report them. Row 0 comes first; a product unit that arrived before
+        // this list then moves the spinner to its own row.
+        selectUnit(0);
+        applyProductUnit();
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -217,9 +229,10 @@
 
     /**
      * In edit mode it shows the passed image at once and fetches the full product, then copies the
-     * first specification into the form fields. With no passed product it only hides the loading
-     * dialog. A null callback result, or a result whose success flag is false, shows a toast and
-     * closes the screen.
+     * first specification into the form fields. The product's unit is selected at once if initUnit
+     * has already run, and otherwise kept for initUnit to select. With no passed product it only
+     * hides the loading dialog. A null callback result, or a result whose success flag is false,
+     * shows a toast and closes the screen.
      */
     public void initDate() {
         if (productInfoInListBean != null) {
@@ -245,26 +258,18 @@
                             // Picks the spinner row whose name equals the product's measurement;
                             // for example, if that name equals unitArray[2], the spinner moves to
                             // row 2 and unitId becomes unitIdArray[2]. With no match, the row 0
-                            // set by initUnit stays.
-                            for (int i = 0; i < unitArray.length; i++) {
-                                if (unitArray[i].equals(entity.getOutDTO().getProductInfo().getProducterSpecificationInfoList().get(0).getMeasurement())) {
-                                    binding.spinner.setSelection(i);
-                                    unitId.set(unitIdArray[i]);
-                                    break;
-                                }
-                            }
+                            // set by initUnit stays. If initUnit has not run yet, the name waits
+                            // in pendingMeasurement and initUnit selects the row instead.
+                            pendingMeasurement = entity.getOutDTO().getProductInfo().getProducterSpecificationInfoList().get(0).getMeasurement();
+                            applyProductUnit();
                             productMemo.set(entity.getOutDTO().getProductInfo().getProducterSpecificationInfoList().get(0).getSpecificationMemo());
                             ProproductId = entity.getOutDTO().getProductInfo().getProductId();
                             type.set(entity.getOutDTO().getProductInfo().getProducterSpecificationInfoList().get(0).getProductSpecificationCatPName());
-                            for (int i = 0; i < shopModelInfo.size(); i++) {
-                                if (shopModelInfo.get(i).getCategoryName().equals(type.get())) {
-                                    // Loads the sub-categories of the matched top-level category,
-                                    // so onClickType2 can list them without the user choosing the
-                                    // category again.
-                                    modelInfo = (ArrayList<ShopModelEntity.OutDTOBean.CategoryInfoDTOBean.ProCategoryInfoDTOBean>) shopModelInfo.get(i).getProCategoryInfoDTO();
-                                    break;
-                                }
-                            }
+                            // Loads the sub-categories of the matched top-level category, so
+                            // onClickType2 can list them without the user choosing the category
+                            // again; if the category list is not filled yet, onClickType2 tries
+                            // the match again later.
+                            matchCategory(type.get());
                             type2.set(entity.getOutDTO().getProductInfo().getProducterSpecificationInfoList().get(0).getProductSpecificationCatName());
                             productId.set(entity.getOutDTO().getProductInfo().getProducterSpecificationInfoList().get(0).getProductSpecificationCatId());
                             // The loading dialog is hidden only after the fields are filled, so in
@@ -287,6 +292,71 @@
     }
 
     /**
+     * Returns the row of unitArray whose name equals the given unit name, or -1 when the name is
+     * null, initUnit has not built the arrays yet, or no row matches.
+     */
+    private int findUnitPosition(String measurement) {
+        if (measurement == null || unitArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < unitArray.length; i++) {
+            if (measurement.equals(unitArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the given row and stores that row's id in unitId. A row outside the
+     * unit list, which includes every row while the list is missing or empty, clears unitId
+     * instead, so onSubmit cannot send a unit that was never chosen.
+     */
+    private void selectUnit(int position) {
+        if (unitIdArray != null && position >= 0 && position < unitIdArray.length) {
+            binding.spinner.setSelection(position);
+            unitId.set(unitIdArray[position]);
+        } else {
+            unitId.set(null);
+        }
+    }
+
+    /**
+     * Selects the unit of the loaded product once both that product and the unit list are known;
+     * whichever of initDate and initUnit finishes second ends up doing it. Without a unit list the
+     * name stays pending; with a list, the name is used up, and a name with no matching row keeps
+     * the current selection.
+     */
+    private void applyProductUnit() {
+        if (pendingMeasurement == null || unitArray == null) {
+            return;
+        }
+        int position = findUnitPosition(pendingMeasurement);
+        pendingMeasurement = null;
+        if (position >= 0) {
+            selectUnit(position);
+        }
+    }
+
+    /**
+     * Loads the sub-categories of the top-level category with the given name into modelInfo and
+     * returns true; returns false and leaves modelInfo as it is when the name is null or no
+     * category in shopModelInfo has that name.
+     */
+    private boolean matchCategory(String categoryName) {
+        if (categoryName == null || shopModelInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < shopModelInfo.size(); i++) {
+            if (categoryName.equals(shopModelInfo.get(i).getCategoryName())) {
+                modelInfo = (ArrayList<ShopModelEntity.OutDTOBean.CategoryInfoDTOBean.ProCategoryInfoDTOBean>) shopModelInfo.get(i).getProCategoryInfoDTO();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists the names of every top-level category in a 3x3 picker, with the current type
      * pre-selected; the callback receives the index of the chosen entry.
      */
@@ -309,10 +379,15 @@
 
     /**
      * Offers sub-categories only once a category has supplied a non-empty modelInfo; otherwise it
-     * shows a toast asking the user to pick a category first.
+     * shows a toast asking the user to pick a category first. A category already shown in type
+     * whose sub-categories were not loaded, for example because the product arrived before the
+     * category list, is matched again first.
      */
     public void onClickType2(View view) {
         ArrayList<String> list1 = new ArrayList<String>();
+        if ((modelInfo == null || modelInfo.size() == 0) && type.get() != null) {
+            matchCategory(type.get());
+        }
         if (modelInfo != null && modelInfo.size() != 0) {
             for (int i = 0; i < modelInfo.size(); i++) {
                 list1.add(modelInfo.get(i).getCategoryName());
@@ -496,6 +571,9 @@
             getmActivity().showShortToast("请输入产品简介");
         } else if (productId.get() == null || productId.get().equals("")) {
             getmActivity().showShortToast("请选择产品类别");
+        } else if (unitId.get() == null || unitId.get().equals("")) {
+            // unitId stays empty while no unit list has been loaded, or when it had no entries.
+            getmActivity().showShortToast("请选择计量单位");
         } else {
             RequestEntity requestEntity = new RequestEntity();
             requestEntity.serviceId = "FsAddProduct";
@@ -554,10 +632,10 @@
                                                 type2.set(null);
                                                 productId.set(null);
                                                 // Goes back to the first unit, as initUnit does;
-                                                // unitIdArray must still be filled from that earlier
-                                                // call.
-                                                binding.spinner.setSelection(0);
-                                                unitId.set(unitIdArray[0]);
+                                                // without a unit list unitId is simply cleared, and
+                                                // no unit of the old product is left waiting.
+                                                pendingMeasurement = null;
+                                                selectUnit(0);
                                                 productPrice.set(null);
                                                 productFavPrice.set(null);
                                                 // With modelInfo null, onClickType2 shows its
